The card options sheet often opens only partly. A bottom sheet starts at its peek height, so on a card with many options the lower ones stay hidden until the user drags the sheet up. When no option applies to a card on a screen, the sheet still opens as an empty panel. Calling showSheet again while the sheet is open inflates and swaps in a fresh option list.

The sheet should match its options. It should open fully expanded and close when dragged down, not stop half open. It should not appear when there is nothing to offer, and a repeat call while it is open should do nothing.

Today showSheet does everything in one step inside a try block. It inflates custom_bottom_sheet_dialog and finds bottom_sheet_recycler_view. It gives that view a LinearLayoutManager and a new BottomSheetAdapter built from the card, screen name, user, session manager, listeners, organization and filters. Then it calls setContentView and show. Nothing is kept between calls. The sheet never checks how many options the adapter produced, and it never changes how the sheet opens.

The partial opening comes from BottomSheetDialog itself. The dialog wraps the content in a container driven by a BottomSheetBehavior, which starts collapsed at its peek height. A short option list fits under that height. A long list, such as a card a user may edit, delete, bookmark, promote, publish and mark incomplete, runs past it. The sheet then shows only the top entries and the user has to drag it up to find the rest. Once the user drags it, the behavior can also stop halfway, which suits a long reading panel but not a short action menu.

The empty panel has a simple cause. The adapter builds its option list from the screen name, the user and the filters, and some combinations probably produce nothing. showSheet has no check between building the adapter and calling show, so an empty list still produces a visible sheet with a drag handle and no rows. For example, a screen might hide every option the card would otherwise offer. Today that screen opens a blank sheet. With the change, nothing opens and a debug line is logged when logging is enabled.

The repeat call comes from doing all the work on every call. If a screen calls showSheet twice on the same dialog, say from a quick double tap, the second call inflates a new layout and builds a second adapter. It then calls setContentView on a dialog that is already open, so the user's list is swapped out from under them, and show does nothing. The dialog already knows through isShowing that it is open, so the second call should return at once.

I split building from showing. A private buildContent method does the inflation, the layout manager and the adapter, then calls setContentView. Only after that succeeds does it keep the root view in contentView and the list in optionsView. showSheet returns early when the sheet is open, builds the content only when contentView is null, and then checks for options. If there are none it logs at debug level behind the same EdDataConstant.enableLog guard the file already uses, and returns without calling show. The outer try and its Timber.e message stay as they are, so an inflation failure is still caught and logged. Because the fields are set only after setContentView, a failure leaves them null and the next showSheet call tries again.

To count the options I use the standard RecyclerView.Adapter.getItemCount on the adapter the list holds. BottomSheetAdapter is set through setAdapter, so it is a RecyclerView adapter and already answers this. I keep this in a small hasOptions helper. It does not rely on any BottomSheetAdapter method beyond what RecyclerView requires.

Building once raises one question about the search screen listener. The adapter receives searchScreenListener when it is constructed. The search screen sets this listener through the setter before it calls showSheet, so today's order works. If a screen set it after the first showSheet, though, a reused adapter would still hold the old value. So the setter now clears contentView and optionsView, and the next showSheet rebuilds the list with the new listener. A sheet that is open at that moment keeps its current list until it is shown again. That seems the right trade, rather than replacing rows under the user's finger.

For the expansion I override onStart. That hook runs each time the dialog comes up, including after the user dragged it away and the screen showed it again. BottomSheetDialog's own onStart moves a hidden behavior back to collapsed, so I call super first and then expand. The expandSheet helper finds the library's design_bottom_sheet container through findViewById and takes its behavior with BottomSheetBehavior.from. It sets skipCollapsed so a drag down dismisses the sheet, then sets STATE_EXPANDED. Before the first layout the behavior only records the requested state and applies it when it lays the sheet out, so calling it from onStart is safe.

I looked at the alternatives the code suggests. One is to raise the peek height to the measured list height. That height is unknown until layout, and the list can be taller than the screen anyway. In the expanded state the behavior caps the sheet at the window height and the RecyclerView scrolls the remainder, which handles both the short and the long case. An OnShowListener would also work, but a screen could replace it with its own listener and lose the expansion. The override cannot be replaced from outside.

BottomSheetBehavior.from throws IllegalArgumentException if the view is not in a CoordinatorLayout. onStart is outside showSheet's try, so expandSheet has its own try. On failure it logs in the file's usual guarded Timber.e form and leaves the sheet at its default height. If the container is not found, the method just returns. In both cases the sheet still works as it does today.

Callers see three differences, and all three are what the task asks for. A sheet with no options no longer opens. A second showSheet while the sheet is open is ignored. The sheet opens fully expanded and does not stop half open. Constructor signatures, the two listener interfaces, dismissSheet and getCard stay as they are. The calls made elsewhere, showSheet, dismissSheet, setOnBottomSheetSearchScreenClickListener and both constructors, compile unchanged. The Single-returning calls on the listener are still handled by the adapter as the interface comment says. The class comment gains a sentence on the new showing rules so it stays accurate.

The only new import is BottomSheetBehavior, from the same design support package that already provides BottomSheetDialog.

A test should pin down several things. A card and screen for which the adapter builds no items must leave isShowing false after showSheet. A card with options must show, and a second showSheet must keep the same optionsView instance rather than inflating again. After show, the behavior of the design_bottom_sheet container must report STATE_EXPANDED with skipCollapsed true. Setting the search screen listener after a first showSheet and then dismissing and showing again must produce a new adapter.

@@ -1,6 +1,7 @@
 package com.galvatro.view;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 /**
  * The card options sheet. It lists the actions that apply to one card on one screen (built by
  * {@link BottomSheetAdapter}) and hands every chosen action to the screen's
- * {@link OnBottomSheetItemClickListener}.
+ * {@link OnBottomSheetItemClickListener}. The option list is built once and reused each time the
+ * sheet is shown; the sheet opens fully expanded so that every option is reachable, and it is not
+ * shown at all when no option applies to the card on the screen.
  */
 public class CustomBottomSheetDialog extends BottomSheetDialog {
 
@@ -37,6 +40,8 @@
     private final List<String> filters;
     private final OnBottomSheetItemClickListener itemClickListener;
     private OnBottomSheetSearchScreenClickListener searchScreenListener;
+    private View contentView;
+    private RecyclerView optionsView;
 
     public CustomBottomSheetDialog(Context context, Card card, String screenName, User user,
                                    Organization organization, SessionManagerService sessionManager,
@@ -64,19 +69,29 @@
 
     public void setOnBottomSheetSearchScreenClickListener(OnBottomSheetSearchScreenClickListener searchScreenListener) {
         this.searchScreenListener = searchScreenListener;
+        // The adapter keeps the listener it is built with, so the list is rebuilt on the next show.
+        this.contentView = null;
+        this.optionsView = null;
     }
 
     /**
-     * Builds the option list for the card and shows the sheet.
+     * Builds the option list for the card on first use and shows the sheet, fully expanded. Does
+     * nothing when the sheet is already open or when no option applies to the card on this screen.
      */
     public void showSheet() {
         try {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_bottom_sheet_dialog, null);
-            RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new BottomSheetAdapter(activity, card, screenName, user, sessionManager,
-                    this, itemClickListener, searchScreenListener, organization, filters));
-            setContentView(view);
+            if (isShowing()) {
+                return;
+            }
+            if (contentView == null) {
+                buildContent();
+            }
+            if (!hasOptions()) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("No option applies to the card on " + screenName + ", the card options sheet is not shown");
+                }
+                return;
+            }
             show();
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
@@ -86,11 +101,57 @@
     }
 
     /**
+     * Inflates the sheet layout and fills it with the options for the card. The views are kept only
+     * once the content is set, so a failure here is retried on the next show.
+     */
+    private void buildContent() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_bottom_sheet_dialog, null);
+        RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new BottomSheetAdapter(activity, card, screenName, user, sessionManager,
+                this, itemClickListener, searchScreenListener, organization, filters));
+        setContentView(view);
+        contentView = view;
+        optionsView = recyclerView;
+    }
+
+    private boolean hasOptions() {
+        RecyclerView.Adapter<?> adapter = optionsView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Closes the sheet if it is open.
      */
     public void dismissSheet() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at full height instead of the default peek height, which cuts long option
+     * lists off; dragging it down closes it rather than leaving it half open.
+     */
+    private void expandSheet() {
+        try {
+            View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return;
+            }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught while expanding the card options sheet ==>> " + e.getMessage());
+            }
         }
     }
 
